A notification is always stamped with the moment the object is created, so an event that is detected or reported late carries the wrong time. Let code that creates a notification state when the event happened, while existing creation code keeps getting the current time.

The constructor takes seven arguments and none of them is a time. It finishes by setting mLocalTimestamp to new Date(), so the recorded time is the time of construction. That is right when a problem is reported as it happens, and wrong when it is noticed afterwards, for instance while working through a backlog. LocalNotificationSender writes the notification's GMT time to its DATETIME_GMT element and puts the local time at the start of a log line, so the wrong moment reaches what people read later.

I want the time settled at construction, like every other attribute passed in there except the description, which setDescription can change. A setter would also work, but it would let the time change after a notification has been handed to a sender. So I add a second public constructor with a trailing Date and let the seven-argument one delegate to it with new Date(). The field assignments then stay in one place, and the calls in Notifier that build notifications with seven arguments still compile and still get the current time.

Date is mutable, so I store new Date(timestamp.getTime()) and not the caller's reference; otherwise a caller that reuses one Date across a loop would shift notifications it has already created. A null timestamp fails with a NullPointerException in the constructor. I prefer that to quietly substituting the current time, which would hide the very mistake this is meant to prevent. One small shift: for the seven-argument form the clock is now read before mNotifier.getHostname() is called and not after it, which if anything is closer to the event.

Take an event at new Date(0L) that is reported today. At present there is nowhere to pass that value and the notification holds today's time; with the extra argument it holds 0 milliseconds. If the caller then calls setTime(5000L) on its own Date, the notification still holds 0. A test should pin down both of those, and also that the seven-argument form yields a time between two clock readings taken around the call.

@@ -37,6 +37,24 @@
     public Notification(final Notifier notifier, final String subsystem, final NotificationSeverity severity,
                         final String description, final NotificationType type, final String notificationId,
                         final TransferMode transferMode) {
+        this(notifier, subsystem, severity, description, type, notificationId, transferMode, new Date());
+    }
+
+    /**
+     * Creates a notification for an event that occurred at the given time; the host name is taken from the notifier.
+     *
+     * @param notifier
+     * @param subsystem
+     * @param severity
+     * @param description
+     * @param type
+     * @param notificationId
+     * @param transferMode
+     * @param timestamp the time at which the event occurred, must not be null
+     */
+    public Notification(final Notifier notifier, final String subsystem, final NotificationSeverity severity,
+                        final String description, final NotificationType type, final String notificationId,
+                        final TransferMode transferMode, final Date timestamp) {
         mNotifier = notifier;
         mHostname = mNotifier.getHostname();
         mSubsystem = subsystem;
@@ -45,7 +63,7 @@
         mNotificationType = type;
         mNotificationId = notificationId;
         mTransferMode = transferMode;
-        mLocalTimestamp = new Date();
+        mLocalTimestamp = new Date(timestamp.getTime());
     }
 
     //~ Methods ----------------------------------------------------------------
